The index.html retry budget for the WebView runs out permanently. The counter that limits retries only ever goes up. After six failed main-frame loads spread over the client's whole life, any later failure of index.html is never retried, even if every load in between succeeded. Later retries also wait longer than they should, because the delay grows with that running total.

A clean load of index.html should restore the full budget, so each run of failures gets its own six tries starting at the shortest delay. When the budget is exhausted, the log should say the client is giving up instead of going silent.

Today `onReceivedError` checks `this.retryCount < 6` before it schedules a `DispatchRunnable` reload. It then increments `retryCount` and uses the new value to compute the delay as `tries * 250L`. Nothing in this class ever sets `retryCount` back to zero, and the header comment says so. The six retries therefore form a budget for the client's whole life, not a limit per outage. The program installs a single `new DxfWebViewClient()` on its WebView, so that one counter covers every index.html load that view ever does.

Here is an example. Suppose the first load of index.html fails twice and then succeeds. `retryCount` is now 2. Much later, a reload of index.html fails again. The present code logs "retry index.html load #3 in 750ms", not a first retry after 250 ms. After six such failures in total, spread over any span of time, the condition is false for good. The failure is still logged by the warn line, but no retry is scheduled and nothing says that retrying has stopped.

The fix is to reset `retryCount` once index.html has actually loaded. The obvious hook is `onPageFinished`, which already logs the URL. The catch is that the WebView also calls `onPageFinished` after a failed main-frame load, so "page finished" alone does not mean success. I need to know whether the load that just finished reported a main-frame error. I plan a private `mainFrameFailed` flag. `onReceivedError` sets it whenever `mainFrame` is true, which is decided in the block that reads `request.isForMainFrame()`. A new `onPageStarted` override clears it, because each navigation, including the retry that `DispatchRunnable` posts, begins with a page start. The usual order for a failed load is started, error, finished, so the flag is already set by the time `onPageFinished` runs. For a retry that succeeds, the flag was cleared at its start and stays clear.

`onPageFinished` then resets the counter only under three conditions: the flag is clear, the URL contains "/index.html" (the same case-sensitive test as the retry path), and `retryCount` is above zero. It logs the reset so the log shows how many retries were needed. Failures in subframes never set the flag, because `mainFrame` is false for them, and the retry path has never counted them either. A successful load of some other page leaves the counter alone. I keep that on purpose, so the change only concerns index.html as the existing retry logic does.

I considered resetting inside `onReceivedError` when a failure comes after a long pause. That would need timestamps and an arbitrary threshold, and it would still not know whether anything loaded in between. Tying the reset to an observed clean load is exact and uses callbacks the WebView already delivers. `retryCount` stays public and keeps its name, since other code may read it. `DispatchRunnable` receives this client and checks it, and its constructor call does not change.

For the exhausted case I add an `else if` after the retry block that repeats the main-frame, non-cleartext and "/index.html" conditions. Because the only other condition in the retry test is `retryCount < 6`, this branch runs exactly when the budget is used up. It logs a warning with the current count. Cleartext failures and non-index URLs still produce only the existing warn line, as they do now.

With the change, the example above runs like this. The two startup failures bring `retryCount` to 2, the third attempt finishes with the flag clear, and the count resets to 0. The later failure then logs "retry index.html load #1 in 250ms". If six retries in a row all fail, the seventh error logs "giving up on index.html load after 6 retries". The header comment, which currently says nothing resets the count, has to be rewritten to describe this. `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter.

A test should drive the callbacks in WebView order. It should check three things. First, an error followed by finish on index.html leaves `retryCount` unchanged. Second, start followed by finish with no error after earlier retries sets it to 0. Third, a subframe error does not stop the reset. It should also confirm that, after six straight failures, no seventh `postDelayed` is scheduled and the give-up warning is logged.

@@ -3,14 +3,16 @@
  * index.html. onReceivedError logs every error, using empty strings or 0 when the request or error
  * is null. It retries only when the failure is a main-frame load of a URL containing "/index.html"
  * and the description does not mention CLEARTEXT. A retry posts a DispatchRunnable that reloads
- * the same URL after a delay. Nothing in this class resets retryCount, so the six-retry limit
- * holds across this client's lifetime.
+ * the same URL after a delay. retryCount is reset to 0 when a page load of index.html finishes
+ * without a main-frame error, so each run of consecutive failures gets its own six retries. When
+ * the six are used up, further failures log that retrying has stopped.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,12 +21,27 @@
 
 public final class DxfWebViewClient extends WebViewClient {
     public int retryCount;
+    // Set when the current page load reports a main-frame error; cleared when a new load starts.
+    private boolean mainFrameFailed;
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onPageStarted(view, url, favicon);
+        this.mainFrameFailed = false;
+    }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onPageFinished(view, url);
         Logger.info("[DxfWebView] page finished url=%s", url == null ? "" : url);
+        // onPageFinished also runs after a failed load, so only a load without a main-frame error
+        // restores the retry budget.
+        if (!this.mainFrameFailed && url != null && StringsKt.contains(url, "/index.html", false) && this.retryCount > 0) {
+            Logger.info("[DxfWebView] index.html loaded after %d retries, resetting retry count", this.retryCount);
+            this.retryCount = 0;
+        }
     }
 
     @Override
@@ -34,6 +51,7 @@
         boolean mainFrame = false;
         if (request != null && request.isForMainFrame()) {
             mainFrame = true;
+            this.mainFrameFailed = true;
         }
         Uri uri = request != null ? request.getUrl() : null;
         String str = uri != null ? uri.toString() : null;
@@ -62,6 +80,9 @@
             args[1] = delay;
             Logger.info("[DxfWebView] retry index.html load #%d in %dms", args);
             view.postDelayed(new DispatchRunnable(this, view, str, 2), delay);
+        } else if (mainFrame && isCleartext == 0 && StringsKt.contains(str, "/index.html", false)) {
+            // The retry budget is used up until index.html loads cleanly again.
+            Logger.warn("[DxfWebView] giving up on index.html load after %d retries", this.retryCount);
         }
     }
 }
